A web view request made with AuthMode.Current always gets null, even when the account already publishes a session for that app domain through its observable session. Whoever creates the auth provider should be able to opt in to having such requests answered with that published session, without a new session being requested. The opt-in is a maximum waiting time in milliseconds, so a silent account cannot keep the page pending. If nothing arrives in time, the answer is null; failures reach the caller. Zero or negative limits are rejected with IllegalArgumentException. Without the opt-in, nothing changes.

Today getSessionAsync treats AuthMode.Current like Clear and UseToken: all three map to null, the account is never asked, and the deferred completes with null. For Clear and UseToken that is sensible, because neither mode is a question about the account's session. Current is different. Its name asks for the session that exists now, and the same class already exposes that information through observableSession, which converts whatever account.getObservableSession emits. So the provider has a source for the answer and simply never uses it for this mode.

I cannot just switch Current over for everyone. Account.kt constructs this provider and assigns it to CoreWebView.authProvider, and the web view probably treats a null answer to Current as a signal to leave its own state alone. Returning a real session there could change how pages load. The behaviour therefore has to be an option, and leaving the option out must give the same null as today. A new last constructor parameter with a null default does that, and the existing construction still compiles without being touched.

The other route would be to map Current to SessionHint.Silent, as Normal and Silent are. That is a smaller change, but it makes Current a synonym for Silent and starts a session request whenever the web view only wants to know what is there. Reading the observable session keeps the distinction: it takes what the account publishes and asks for nothing new through getSessionAsync. Whether subscribing to that flow has side effects inside the account still has to be checked, but the web view can already subscribe to it through observableSession.

A flow brings one risk that a plain value does not have: it may never emit. If I only waited for the first value, the deferred could stay incomplete for as long as the scope lives, and a request that is answered with null today would hang. A time limit is therefore part of the feature, not an extra. That is why I prefer a single nullable Long, currentSessionWaitMillis, to a Boolean flag plus a hidden constant. Null means the option is off, and a number means it is on with that limit, so the two settings cannot contradict each other.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for a limit of zero or less, so such a value would look like an enabled option that can never produce a session. I reject it in an init block with require, which throws IllegalArgumentException when the provider is constructed. The mistake then shows up where it is made, instead of as a puzzling null much later.

The first emission should count as the answer even when it is null. A flow that replays its state probably emits null for a signed-out account, and that is a correct reply to Current. If I skipped nulls and waited for a real session, every signed-out page would wait for the full limit before getting the same null. firstOrNull has the semantics I want: it takes the first value, null or not, stops collecting, and returns null if the flow finishes empty. By going through observableSession I also reuse its conversion and its emptyFlow fallback, so an account with no observable session for the domain gives null at once, without any waiting.

Take a limit of 500 and an account whose flow immediately emits a session with sessionId "s1" and token "t1". At present a Current request completes with null. With the option set, it completes with an ICoreWebViewSession carrying "s1" and "t1". If the flow never emits, the present code still gives null straight away, while the new path gives null once 500 milliseconds have passed. With the option left at null, both cases give null without touching the flow.

Failures should follow the rule that the account request already follows, where any Throwable is handed to whoever awaits the deferred. The observed flow can throw too, and the scope can be cancelled during the wait. I wrap the new branch in the same kind of try and catch, so the deferred completes exceptionally instead of staying open. Expiry of the limit is not a failure, because withTimeoutOrNull turns its own timeout into null.

The comment above the when expression says that the account is never asked for Current. That stops being true when the option is set, so it has to say where Current is handled. The mapping itself can stay, because the new branch sits between the silent request and the final null answer. The file header should mention the option as well, since it describes how session requests are answered.

Tests should use a fake IAccount and virtual time. They should pin down that Current gives null and leaves the flow uncollected by default, and that an emitted session arrives with its sessionId and token when the option is set. They should also cover an emitted null, an absent flow, a silent flow that yields null only at the limit, a throwing flow whose exception reaches await, and limits of 0 and -1 being rejected. One more case should confirm that Clear still gives null with the option set.

@@ -3,7 +3,8 @@
  * alive account sessions. Each account session is turned into an ICoreWebViewSession whose
  * sessionId and token are copied once, at conversion time. Session requests run on the supplied
  * coroutine scope. Their outcome reaches the caller through a CompletableDeferred that is returned
- * at once.
+ * at once. If a waiting time is configured, an AuthMode.Current request is answered with the first
+ * value of the account's observable session instead of always with null.
  */
 package com.cylanix.core.libs.account
 
@@ -21,12 +22,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CoreWebViewAuthProvider(
     private val account: IAccount,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Longest time, in milliseconds, that an AuthMode.Current request waits for the account's
+    // observable session to emit. With null, the observable session is not consulted and such a
+    // request gets null.
+    private val currentSessionWaitMillis: Long? = null
 ) : IAuthProvider {
+
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, so such a limit could never yield
+        // a session.
+        require(currentSessionWaitMillis == null || currentSessionWaitMillis > 0) {
+            "currentSessionWaitMillis must be positive, was $currentSessionWaitMillis"
+        }
+    }
 
     // Snapshots the session's values at conversion time
     private fun ISession.toCoreWebViewSession(): ICoreWebViewSession {
@@ -50,8 +65,10 @@
         val deferred = CompletableDeferred<ICoreWebViewSession?>()
 
         coroutineScope.launch {
-            // Current, Clear and UseToken map to null, so the account is never asked and the
-            // caller gets null. Normal and Silent both map to SessionHint.Silent.
+            // Current, Clear and UseToken map to null, so no session is requested from the
+            // account. Clear and UseToken always give the caller null. Current does so too, unless
+            // currentSessionWaitMillis is set: then the observable session answers it below.
+            // Normal and Silent both map to SessionHint.Silent.
             val silent = when (authMode) {
                 AuthMode.Current,
                 AuthMode.Clear,
@@ -70,6 +87,16 @@
                 } catch (e: Throwable) {
                     // Any Throwable from the account call, including cancellation, is handed to
                     // whoever awaits the deferred.
+                    deferred.completeExceptionally(e)
+                }
+            } else if (authMode == AuthMode.Current && currentSessionWaitMillis != null) {
+                try {
+                    deferred.complete(
+                        firstObservedSession(appDomain, currentSessionWaitMillis)
+                    )
+                } catch (e: Throwable) {
+                    // A failing flow or a cancelled scope is handed over in the same way. An
+                    // expired wait is not a failure and gives null.
                     deferred.completeExceptionally(e)
                 }
             } else {
@@ -91,4 +118,16 @@
         // are kept.
         return flow?.map { it?.toCoreWebViewSession() } ?: emptyFlow()
     }
+
+    // Takes the first value of the observable session and stops collecting. An emitted null counts
+    // as the answer, so a signed-out account does not use up the whole wait. Gives null as well if
+    // the flow finishes empty or emits nothing within waitMillis.
+    private suspend fun firstObservedSession(
+        appDomain: AppDomain?,
+        waitMillis: Long
+    ): ICoreWebViewSession? {
+        return withTimeoutOrNull(waitMillis) {
+            observableSession(appDomain).firstOrNull()
+        }
+    }
 }
